When the persistence tests fail, their messages say too little to act on. The coalescing test reports only "expected 2 but was N", with no hint of which events survived. The one-line check prints the bad line but not where it sits in the temporary gzip file, which is gone by then. If the reader returns no event, the test dies with a NullPointerException. A surplus event shows up only as "expected null". Each failure should explain itself: what was kept, what was written, and what was read back. All existing checks must stay exactly as strict as they are.

The first test feeds three events at times 11, 12 and 13 into a PersistedData built with (0, 100, 10). It calls finishWriting and then asserts that getAttributeEvents(name).size() is 2. The assertion has no message. If coalescing breaks so that all three survive, or only one does, JUnit reports "expected:<2> but was:<3>" or "expected:<2> but was:<1>". That says nothing about which events remained, so it cannot tell apart "nothing was dropped" and "the wrong one was dropped".

I want the collection itself in the message. I will fetch it once into a local, a raw Collection. The result is used only for size() here, so it is almost certainly a List or another Collection. Fetching it once also avoids asking PersistedData a second time after finishWriting. The message names the attribute and the three input times, then appends the collection's string form. If PersistedEvent has no toString of its own, that part probably prints only identities. Even so, the count and the order of entries still show up. The expected value 2 and the size comparison stay exactly as they are.

The second test has three weak spots. The line scan reads the unzipped file and, for every line whose trimmed form starts with "<value", asserts that it ends with "</value>", with the line as the message. The line alone is a poor clue. The file is a temp file marked deleteOnExit, so after a failing run there is nothing to open. And a value broken by the "first line\r\nsecond line" text produces a fragment whose neighbours are the interesting part.

I will read all lines into a list first, close the reader, and only then run the same check. Its message will carry the 1-based line number, the line and the whole file with numbered lines. The condition stays identical, with the same startsWith and the same endsWith, so nothing loosens. The two-pass shape is the simplest way to have the full text on hand when the first bad line is met. The file holds only two events, so holding it in memory costs nothing.

The numbered dump also serves the reader assertions, which are the second weak spot. Today readNextEvent's result goes straight into event.getAttributeName(). If the reader yields nothing, say because the writer skipped the long event or the reader stops at the string event, the test fails with a NullPointerException inside the test method. I will put an assertNotNull before it whose message is the written file. A missing event then reads as "no event read back from" plus the exact content the reader was given. This adds a check rather than relaxing one, and it needs the static import of assertNotNull.

The value comparison is the third weak spot. The test expects Long.valueOf(42). If the reader produces an Integer 42, or the String "42", the mismatch is easy to misread because both sides print as 42. Newer JUnit versions add class names when the strings match, but that depends on the version. A small describe helper will render an event as its attribute name, " = ", its value and the value's class name in parentheses. The two assertEquals calls will use "attribute of" and "value of" plus that description. For a correct run the description would be the heap attribute name followed by "= 42 (java.lang.Long)". A wrongly typed result would end in "(java.lang.Integer)" instead, which points straight at the decoding path.

The final assertNull(reader.readNextEvent()) only says "expected null". I will hold the second read in a local, extra, and assert it is null with a message built from describe(extra) and the file dump. That shows whether the surplus event is the string value that was meant to stay unread, or a duplicate of the heap event. describe has to handle null itself, returning "null", because the message is built before assertNull decides. Likewise, a null value inside an event must not reach getClass(), so that branch adds no class suffix.

For the numbered dump I will add a helper that prefixes each line with its 1-based index and a colon, one line per row. Index 1 matches how people count lines in an editor, and it matches the number in the one-line message. Both helpers are private and static, next to the existing info proxy factory. Nothing outside the test changes.

The imports grow by assertNotNull, ArrayList, Collection and List, all standard library or JUnit, which the file already uses. The raw Collection follows the file's existing raw HashMap usage, so it fits the local style. The comments around the line scan currently say the line alone is the message, and that no longer holds. I will reword them to say the lines are collected first and that the number, the line and the whole file form the message. The comment above the reader assertions still holds: only the heap event comes back, and a second read gives null.

Consider a run where the writer leaves the CR LF inside the string value. Today the scan fails with just the opening fragment, something starting with "<value" and ending in "first line", with no position and no surrounding text. With the new lines the message reads "line N opens a value element but does not close it:", then the same fragment, then every line of the file numbered from 1. That shows exactly where the fragment's continuation landed.

For a correct run, every check passes just as before. The first test still demands exactly 2 events. Every opening value line must still close on the same line. The single event read back must be the heap attribute with Long 42, and the next read must be null. What a test should pin down here is already pinned down. The failure messages are the only difference, so no new case is needed to cover them.

@@ -7,6 +7,7 @@
 package com.lansatra.console.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +16,10 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.Test;
@@ -38,8 +42,10 @@
 		data.coalesceAndAddEvent(new PersistedEvent(name, 13, Integer.valueOf(3)));
 		// The events are read back only after finishWriting has been called.
 		data.finishWriting();
-		// Pixel 1 keeps its first/lowest (11) and its last/highest (13) event.
-		assertEquals(2, data.getAttributeEvents(name).size());
+		// Pixel 1 keeps its first/lowest (11) and its last/highest (13) event; on failure the
+		// message lists what was kept, so a wrong choice of survivors is visible.
+		Collection events = data.getAttributeEvents(name);
+		assertEquals("events kept for " + name + " from times 11, 12 and 13: " + events, 2, events.size());
 	}
 
 	@Test
@@ -62,23 +68,56 @@
 		writer.writeEvent(new AttributeEvent(new DefaultAttributeSubscription(null, heap), 20, Long.valueOf(42)));
 		writer.close();
 
-		// The file is gzip-compressed, so it is unzipped before being read line by line.
+		// The file is gzip-compressed, so it is unzipped and its lines are collected first, so
+		// that a failing check can show the whole written text.
 		BufferedReader lines = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(file))));
+		List<String> written = new ArrayList<String>();
 		for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+			written.add(line);
+		}
+		lines.close();
+		String content = numbered(written);
+		for (int i = 0; i < written.size(); i++) {
+			String line = written.get(i);
 			// Any line that opens a value element must also close it, so a value spanning lines
-			// fails here with that line as the message.
+			// fails here with that line's number, the line itself and the whole file as the message.
 			if (line.trim().startsWith("<value")) {
-				assertTrue(line, line.endsWith("</value>"));
+				assertTrue("line " + (i + 1) + " opens a value element but does not close it: " + line + "\n" + content,
+						line.endsWith("</value>"));
 			}
 		}
-		lines.close();
 		// Only the long-typed heap event is expected back, and a second read returns null.
 		LogFileReader reader = new LogFileReader(file);
 		PersistedEvent event = reader.readNextEvent();
-		assertEquals(heapName, event.getAttributeName());
-		assertEquals(Long.valueOf(42), event.getValue());
-		assertNull(reader.readNextEvent());
+		assertNotNull("no event read back from\n" + content, event);
+		assertEquals("attribute of " + describe(event), heapName, event.getAttributeName());
+		assertEquals("value of " + describe(event), Long.valueOf(42), event.getValue());
+		PersistedEvent extra = reader.readNextEvent();
+		assertNull("unexpected further event " + describe(extra) + " read back from\n" + content, extra);
 		reader.close();
+	}
+
+	/**
+	 * Numbers each line from 1, so a failure message shows the written file as it was read back.
+	 */
+	private static String numbered(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			text.append(i + 1).append(": ").append(lines.get(i)).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describes an event by its attribute name and its value with the value's class, since a
+	 * value of the wrong type prints the same as the expected one.
+	 */
+	private static String describe(PersistedEvent event) {
+		if (event == null) {
+			return "null";
+		}
+		Object value = event.getValue();
+		return event.getAttributeName() + " = " + value + (value == null ? "" : " (" + value.getClass().getName() + ")");
 	}
 
 	/**
